The five load transactions in the adapter stub each spell out the same parcel reads and the same callback lookup by hand, down to numbered locals, and the signals callback is looked up twice within one expression. The adapter's own interface descriptor is also typed out twice. Because read order must match the sender exactly, a slip in one copy would corrupt that transaction alone. Please have the shared load layout, each callback's resolution and the adapter descriptor stated once each. Transaction codes, read order, replies and the arguments adapters receive must stay as they are; the signals callback should be looked up only once.

The stub's job is to take values out of a parcel in exactly the order in which they were put in, and then call the matching adapter method. That makes the read order the most fragile knowledge in the class. In the present lines it is written out five times for the load codes 18, 20, 16, 14 and 13, and a comment above the first of them already says that they share one layout: ad unit id, server parameters, a zzvg request, a wrapped object, a callback binder, and a mediation adapter binder.

The copies are kept apart only by numbering. Code 16 has adUnitId3, serverParams3, adRequest3, wrapper3 and strongBinder4; code 14 has the same five with the next number. The numbers carry no meaning and do not even agree within one case. Swapping two of the leading reads in a single copy would compile happily, because both are strings, and would hand the adapter the wrong value for one ad type only.

The callback handling has a similar shape. Each load case has a local declared as null at the top of dispatchTransaction, assigned inside an if when the binder is non-null. The null start matters, and a comment has to explain it, because the declaration is far from the use. Code 20 and code 16 both resolve an IRewardedCallback with the same descriptor and the same proxy, yet do so in two separate blocks with rewardedCallback2 and rewardedCallback.

The signals case expresses the same rule a third way, as a nested conditional on one very long line. It calls queryLocalInterface once for the instanceof test and then again to get the object for the cast. Both calls should give the same answer for any sensible binder, but testing one result and casting another is needless, and the line is hard to check by eye.

I want the load layout to live in one place, so I add a small private nested class, LoadArguments, whose constructor does the six reads in sequence. Statement order in a constructor is the plainest way to show an order that must not change. The fields are final, so a case can only use what was read. Each load case then becomes one construction and one call, and what remains is precisely what differs between them: the callback type and the target method.

LoadArguments keeps the callback and the adapter as raw IBinder values. The callback has to stay raw because its type depends on the transaction code. For the adapter I keep the conversion through MediationAdapterStub.asInterface at the call, as it is today, so the class is only about parcel order and holds no opinion on how binders are resolved.

This does shift one thing slightly. Today the adapter binder is read inside the argument list, after the callback has been resolved; now both binders are read first and the resolution follows. The parcel does not notice, since resolving a callback takes nothing from it, and the sequence of reads is the same. The adapter conversion still runs after the callback resolution, because arguments are evaluated left to right.

For the callbacks I use one private static method per type, each shaped like the existing asInterface: return null for null, ask the binder for a local object once, and fall back to the proxy. A single generic helper would need the class, the descriptor and a way to construct the proxy passed in at every use, which puts the descriptor back into the cases. Five short methods are a little repetitive, but each pairs one descriptor with one interface and one proxy, and a mismatch would be easy to spot.

Another option is to merge the five load codes into a shared branch with an inner switch for the target. I reject that. It would make the code be inspected twice, and the outer switch would no longer show directly which method a code reaches.

Banner loading needs care because it has one more value, a zzvn parcelable after the adapter binder. That extra read does not belong in LoadArguments, since the other four codes do not have it. It stays as the last argument of loadBannerAd, and because the constructor has already consumed the six shared values, the parcel is positioned at the zzvn when it is read. The comment there now has to explain it in those terms.

Take code 16 with the strings "unit-a" and "k=v", a request, a wrapped object, a remote callback binder and an adapter binder. Today strongBinder4 is non-null, the lookup yields no RewardedCallback, and loadRewardedAd receives "unit-a", "k=v", the request, the wrapper, a new RewardedCallbackProxy and the converted adapter. Under the new lines the constructor reads the same six values and asRewardedCallback builds the same kind of proxy, so the call is identical. If the callback binder is null instead, today rewardedCallback keeps its initial null and that is passed; the new method returns null at once and the result matches.

Now take code 1 with a callback binder whose local interface is a SignalsCallback. Today the binder is asked twice and the second answer is passed to collectSignals. With asSignalsCallback it is asked once and that answer is both tested and passed. This is the only difference that anything outside could observe, and only a binder that counts or varies its lookups would see it.

The adapter descriptor is the remaining duplicate: the constructor passes it to the base stub and asInterface uses it for the lookup. If the two ever differed, an in-process adapter would probably stop being recognised and calls would go through a proxy. A private DESCRIPTOR constant with the same text ties them together. Being a static constant, it is usable in the super call. The callback descriptors each end up in exactly one method, so they need no constants of their own. The comments about callback locals and about each rewarded code having its own local stop being true, so they go or are reworded.

Tests should pin the wire behaviour rather than the structure. For each load code, write six distinguishable values in order, dispatch, and check that the right adapter method gets each value in the right position, with two different strings so that a swap fails. Repeat with a null, a local and a remote callback binder, expecting null, the same object and a proxy. For code 13, also check the trailing zzvn. For code 1, a binder that counts lookups should record one. In each case the reply should still begin with the no-exception marker.

@@ -22,12 +22,15 @@
 
 public abstract class RtbAdapterStub extends BinderStub implements RtbAdapter {
 
+    /** Names the adapter interface on the binder; both sides must use the same string. */
+    private static final String DESCRIPTOR = "net.weldelin.add.gym.ads.internal.mediation.client.rtb.IRtbAdapter";
+
     /**
      * Passes the interface descriptor to the base stub; the same descriptor string is used for the
      * lookup in asInterface.
      */
     public RtbAdapterStub() {
-        super("net.weldelin.add.gym.ads.internal.mediation.client.rtb.IRtbAdapter");
+        super(DESCRIPTOR);
     }
     /**
      * Returns null for a null binder, the binder's own RtbAdapter when queryLocalInterface finds
@@ -37,7 +40,7 @@
     public static RtbAdapter asInterface(IBinder iBinder) {
 
         if (iBinder == null) return null;
-        IInterface iInterface =  iBinder.queryLocalInterface("net.weldelin.add.gym.ads.internal.mediation.client.rtb.IRtbAdapter");
+        IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (iInterface instanceof RtbAdapter) {
             return (RtbAdapter) iInterface;
         }
@@ -49,13 +52,6 @@
      */
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-        // The callback locals start as null, so a case that receives a null callback binder passes
-        // null to the adapter method rather than a proxy.
-        RewardedCallback rewardedCallback = null;
-        RewardedCallback rewardedCallback2 = null;
-        InterstitialCallback interstitialCallback = null;
-        NativeCallback nativeCallback = null;
-        BannerCallback bannerCallback = null;
         switch (code) {
             case 1:
                 // Code 1 collects signals: a wrapped object, a string, two bundles, an ad-format
@@ -65,11 +61,7 @@
                 Bundle readBundle = ParcelHelper.readParcelable(data, Bundle.CREATOR);
                 Bundle readBundle2 = ParcelHelper.readParcelable(data, Bundle.CREATOR);
                 zzvn adFormat = ParcelHelper.readParcelable(data, zzvn.CREATOR);
-                IBinder strongBinder = data.readStrongBinder();
-                // Same resolution as asInterface, written inline: a null binder gives null, a
-                // local SignalsCallback is used directly, and anything else is wrapped in a
-                // SignalsCallbackProxy.
-                SignalsCallback signalsCallback = strongBinder == null ? null : strongBinder.queryLocalInterface("net.weldelin.add.gym.ads.internal.mediation.client.rtb.ISignalsCallback") instanceof SignalsCallback ? (SignalsCallback) strongBinder.queryLocalInterface("net.weldelin.add.gym.ads.internal.mediation.client.rtb.ISignalsCallback") : new SignalsCallbackProxy(strongBinder);
+                SignalsCallback signalsCallback = asSignalsCallback(data.readStrongBinder());
 
                 collectSignals(objectWrapper, readString, readBundle, readBundle2, adFormat, signalsCallback);
 
@@ -77,93 +69,47 @@
                 // reading side can parse the reply header the same way for every code.
                 reply.writeNoException();
                 break;
-            // The load cases 18, 20, 16, 14 and 13 share one layout: ad unit id, server
-            // parameters, a zzvg request, a wrapped object, a callback binder and then a mediation
-            // adapter binder; only the callback descriptor and the target method differ.
+            // The load cases 18, 20, 16, 14 and 13 share one layout, which LoadArguments reads;
+            // only the callback type and the target method differ.
             case 18: {
-                String adUnitId = data.readString();
-                String serverParams = data.readString();
-                zzvg adRequest = ParcelHelper.readParcelable(data, zzvg.CREATOR);
-                ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                IBinder strongBinder2 = data.readStrongBinder();
-
-
-                if (strongBinder2 != null) {
-                    IInterface iidanBinderLocalInterface = strongBinder2.queryLocalInterface("net.weldelin.add.gym.ads.internal.mediation.client.rtb.INativeCallback");
-                    nativeCallback = iidanBinderLocalInterface instanceof NativeCallback ? (NativeCallback) iidanBinderLocalInterface : new NativeCallbackProxy(strongBinder2);
-                }
-
-                // The adapter binder is read inside the argument list, after the callback binder
-                // has been read, which keeps it in its place in the parcel order.
-                loadNativeAd(adUnitId, serverParams, adRequest, wrapper, nativeCallback, MediationAdapterStub.asInterface(data.readStrongBinder()));
+                LoadArguments args = new LoadArguments(data);
+
+                loadNativeAd(args.adUnitId, args.serverParams, args.adRequest, args.wrapper, asNativeCallback(args.callbackBinder), MediationAdapterStub.asInterface(args.adapterBinder));
 
                 reply.writeNoException();
                 break;
             }
             // Codes 20 and 16 both resolve an IRewardedCallback but call different methods,
-            // loadRewardedAdVariant and loadRewardedAd, each with its own local.
+            // loadRewardedAdVariant and loadRewardedAd.
             case 20: {
-                String adUnitId2 = data.readString();
-                String serverParams2 = data.readString();
-                zzvg adRequest2 = ParcelHelper.readParcelable(data, zzvg.CREATOR);
-                ObjectWrapper wrapper2 = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                IBinder strongBinder3 = data.readStrongBinder();
-                if (strongBinder3 != null) {
-                    IInterface iidanBinderLocalInterface2 = strongBinder3.queryLocalInterface("net.weldelin.add.gym.ads.internal.mediation.client.rtb.IRewardedCallback");
-                    rewardedCallback2 = iidanBinderLocalInterface2 instanceof RewardedCallback ? (RewardedCallback) iidanBinderLocalInterface2 : new RewardedCallbackProxy(strongBinder3);
-                }
-
-                loadRewardedAdVariant(adUnitId2, serverParams2, adRequest2, wrapper2, rewardedCallback2, MediationAdapterStub.asInterface(data.readStrongBinder()));
+                LoadArguments args = new LoadArguments(data);
+
+                loadRewardedAdVariant(args.adUnitId, args.serverParams, args.adRequest, args.wrapper, asRewardedCallback(args.callbackBinder), MediationAdapterStub.asInterface(args.adapterBinder));
 
                 reply.writeNoException();
                 break;
             }
             case 16: {
-                String adUnitId3 = data.readString();
-                String serverParams3 = data.readString();
-                zzvg adRequest3 = ParcelHelper.readParcelable(data, zzvg.CREATOR);
-                ObjectWrapper wrapper3 = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                IBinder strongBinder4 = data.readStrongBinder();
-                if (strongBinder4 != null) {
-                    IInterface iidanBinderLocalInterface3 = strongBinder4.queryLocalInterface("net.weldelin.add.gym.ads.internal.mediation.client.rtb.IRewardedCallback");
-                    rewardedCallback = iidanBinderLocalInterface3 instanceof RewardedCallback ? (RewardedCallback) iidanBinderLocalInterface3 : new RewardedCallbackProxy(strongBinder4);
-                }
-
-                loadRewardedAd(adUnitId3, serverParams3, adRequest3, wrapper3, rewardedCallback, MediationAdapterStub.asInterface(data.readStrongBinder()));
+                LoadArguments args = new LoadArguments(data);
+
+                loadRewardedAd(args.adUnitId, args.serverParams, args.adRequest, args.wrapper, asRewardedCallback(args.callbackBinder), MediationAdapterStub.asInterface(args.adapterBinder));
 
                 reply.writeNoException();
                 break;
             }
             case 14: {
-                String adUnitId4 = data.readString();
-                String serverParams4 = data.readString();
-                zzvg adRequest4 = ParcelHelper.readParcelable(data, zzvg.CREATOR);
-                ObjectWrapper wrapper4 = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                IBinder strongBinder5 = data.readStrongBinder();
-                if (strongBinder5 != null) {
-                    IInterface iidanBinderLocalInterface4 = strongBinder5.queryLocalInterface("net.weldelin.add.gym.ads.internal.mediation.client.rtb.IInterstitialCallback");
-                    interstitialCallback = iidanBinderLocalInterface4 instanceof InterstitialCallback ? (InterstitialCallback) iidanBinderLocalInterface4 : new InterstitialCallbackProxy(strongBinder5);
-                }
-                loadInterstitialAd(adUnitId4, serverParams4, adRequest4, wrapper4, interstitialCallback, MediationAdapterStub.asInterface(data.readStrongBinder()));
+                LoadArguments args = new LoadArguments(data);
+
+                loadInterstitialAd(args.adUnitId, args.serverParams, args.adRequest, args.wrapper, asInterstitialCallback(args.callbackBinder), MediationAdapterStub.asInterface(args.adapterBinder));
                 reply.writeNoException();
                 break;
             }
             case 13: {
-                String adUnitId5 = data.readString();
-                String serverParams5 = data.readString();
-                zzvg adRequest5 = ParcelHelper.readParcelable(data, zzvg.CREATOR);
-                ObjectWrapper wrapper5 = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                IBinder strongBinder6 = data.readStrongBinder();
-
-                if (strongBinder6 != null) {
-                    IInterface iidanBinderLocalInterface5 = strongBinder6.queryLocalInterface("net.weldelin.add.gym.ads.internal.mediation.client.rtb.IBannerCallback");
-                    bannerCallback = iidanBinderLocalInterface5 instanceof BannerCallback ? (BannerCallback) iidanBinderLocalInterface5 : new BannerCallbackProxy(strongBinder6);
-                }
-
-                // Banner loading reads one more zzvn parcelable after the adapter binder; Java
-                // evaluates arguments left to right, so this read happens last and matches the
-                // sending order.
-                loadBannerAd(adUnitId5, serverParams5, adRequest5, wrapper5, bannerCallback, MediationAdapterStub.asInterface(data.readStrongBinder()), ParcelHelper.readParcelable(data, zzvn.CREATOR));
+                LoadArguments args = new LoadArguments(data);
+
+                // Banner loading has one more zzvn parcelable after the shared layout. It is read
+                // here, once LoadArguments has consumed everything that precedes it in the parcel.
+                loadBannerAd(args.adUnitId, args.serverParams, args.adRequest, args.wrapper, asBannerCallback(args.callbackBinder), MediationAdapterStub.asInterface(args.adapterBinder), ParcelHelper.readParcelable(data, zzvn.CREATOR));
                 reply.writeNoException();
                 break;
             }
@@ -244,5 +190,62 @@
         value.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
     }
 
+    // The callback resolvers below follow the same rule as asInterface: a null binder gives null,
+    // so the adapter method receives null rather than a proxy; a local callback is used directly;
+    // and anything else is wrapped in the matching proxy.
+
+    private static SignalsCallback asSignalsCallback(IBinder binder) {
+        if (binder == null) return null;
+        IInterface local = binder.queryLocalInterface("net.weldelin.add.gym.ads.internal.mediation.client.rtb.ISignalsCallback");
+        return local instanceof SignalsCallback ? (SignalsCallback) local : new SignalsCallbackProxy(binder);
+    }
+
+    private static NativeCallback asNativeCallback(IBinder binder) {
+        if (binder == null) return null;
+        IInterface local = binder.queryLocalInterface("net.weldelin.add.gym.ads.internal.mediation.client.rtb.INativeCallback");
+        return local instanceof NativeCallback ? (NativeCallback) local : new NativeCallbackProxy(binder);
+    }
+
+    private static RewardedCallback asRewardedCallback(IBinder binder) {
+        if (binder == null) return null;
+        IInterface local = binder.queryLocalInterface("net.weldelin.add.gym.ads.internal.mediation.client.rtb.IRewardedCallback");
+        return local instanceof RewardedCallback ? (RewardedCallback) local : new RewardedCallbackProxy(binder);
+    }
+
+    private static InterstitialCallback asInterstitialCallback(IBinder binder) {
+        if (binder == null) return null;
+        IInterface local = binder.queryLocalInterface("net.weldelin.add.gym.ads.internal.mediation.client.rtb.IInterstitialCallback");
+        return local instanceof InterstitialCallback ? (InterstitialCallback) local : new InterstitialCallbackProxy(binder);
+    }
+
+    private static BannerCallback asBannerCallback(IBinder binder) {
+        if (binder == null) return null;
+        IInterface local = binder.queryLocalInterface("net.weldelin.add.gym.ads.internal.mediation.client.rtb.IBannerCallback");
+        return local instanceof BannerCallback ? (BannerCallback) local : new BannerCallbackProxy(binder);
+    }
+
+    /**
+     * The arguments that every load transaction starts with. The constructor reads them in the
+     * order in which the sending side writes them, so its statements must not be reordered. The
+     * two binders are kept unresolved because the callback type depends on the transaction code.
+     */
+    private static final class LoadArguments {
+        final String adUnitId;
+        final String serverParams;
+        final zzvg adRequest;
+        final ObjectWrapper wrapper;
+        final IBinder callbackBinder;
+        final IBinder adapterBinder;
+
+        LoadArguments(Parcel data) {
+            adUnitId = data.readString();
+            serverParams = data.readString();
+            adRequest = ParcelHelper.readParcelable(data, zzvg.CREATOR);
+            wrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
+            callbackBinder = data.readStrongBinder();
+            adapterBinder = data.readStrongBinder();
+        }
+    }
+
 
 }
